The stop-transcription state keeps the visibility flag, the dialog type, the checkbox and the requester name as independent values. Whoever opens or closes a dialog must reset each of them by hand, and a missed one lets an old tick or requester name appear in the next dialog. Let the state open a given dialog, close the current one, and say which dialog is really on screen. Opening the same dialog again must keep the user's tick, and opening "none" must mean closing. The other flags, the parcel contents and existing uses stay as they are.

StopTranscriptionUIState is a plain immutable value. Because it is a data class, the built-in way to derive one state from another is copy, which changes exactly the arguments it is given and carries everything else over. That suits a single flag. It is awkward for a dialog, because a dialog is described by four properties together: isVisible, isCheckboxChecked, dialogType and requesterName. Nothing in the type says that they belong together, and the class comment only says that this is the dialog's UI state.

Take a state with isVisible true, dialogType REQUEST_RECEIVED, requesterName "Ann" and isCheckboxChecked true. Hiding it with copy(isVisible = false) leaves the type, the name and the tick in place. If the next step is copy(isVisible = true, dialogType = STOP_CONFIRM), the confirmation dialog starts with its checkbox already ticked and with "Ann" still stored. Each of those calls looks reasonable by itself, so the mistake is easy to make and hard to notice in review.

I want the two transitions to live on the state itself. withDialogClosed resets the four dialog properties and nothing else. withDialogOpen sets them for a given type. In the example, closing gives false, false, NONE and an empty name, and opening STOP_CONFIRM then gives a visible dialog with an empty checkbox and no name. Going straight from the request dialog to STOP_CONFIRM without closing gives the same result, because the type differs from the one on screen. Flags such as isTranscribing and isPaused describe the transcription and not the dialog, so both functions leave them to copy, which preserves them.

Returning Default on close would be shorter, but it would also throw away those transcription flags, and the caller would have to put them back. Checking the combination in an init block is another option. However, it would reject states that callers can build today, and it could make restoring a saved state fail. Additional functions leave the constructor and copy as permissive as they are now, so existing code can move over when it suits.

Reading has the same problem as writing, since a hidden state can still hold an old dialogType. activeDialogType answers that with one value: the stored type while isVisible is true, and NONE otherwise. It is a getter in the class body, so it is neither a constructor property nor part of equality, and it cannot drift from the two properties it is computed from. TranscriptionMgr already branches on REQUEST_RECEIVED and ASK_HOST, and such code can probably use this value in place of a separate visibility check, though I would look at that code before switching it.

The requester name only makes sense for a dialog that is about somebody's request. I would rather state that on the enum than compare against REQUEST_RECEIVED inside withDialogOpen, because a later dialog type then declares its own answer next to its name. So StopDialogType gets a showsRequester property that defaults to false, and only REQUEST_RECEIVED sets it to true. The constants keep their names and order, so existing branches still compile and a type stored by name still reads back. A name passed for any other type is dropped without an error, which the function comment has to say.

Clearing the checkbox on every open would be too blunt. If the state is refreshed while the same dialog is on screen, the user's tick would vanish. withDialogOpen therefore keeps the tick when the requested type equals activeDialogType and the resulting name equals the current requesterName. With REQUEST_RECEIVED open for "Ann" and ticked, opening it again for "Ann" stays ticked, while opening it for "Bob" starts unticked, because that is a different request. A hidden state reports NONE as its active type, so a leftover tick never survives a fresh open.

Opening NONE needs a defined meaning, since a visible dialog of no type is precisely the kind of mixture I want to avoid. Treating it as a close is the natural reading, and it lets a caller pass on a computed type without a special case. The parcel needs no work: the nine written values are unchanged, and both activeDialogType and showsRequester can be derived from them. The header comment describes the parcel layout, so it should mention that derived values are left out of it.

Tests should pin the result of closing a ticked request dialog while isTranscribing is true: all four dialog properties are reset and isTranscribing is still true. They should also cover switching from REQUEST_RECEIVED to STOP_CONFIRM, reopening for the same and for a different requester, opening NONE, and passing a name with ASK_HOST, which must end up empty. One more case should build a hidden state with dialogType ASK_HOST through the constructor and expect activeDialogType to be NONE.

@@ -2,7 +2,8 @@
  * Holds the state of the stop-transcription dialog as an immutable value that can be saved to and
  * restored from a Parcel by hand. writeToParcel writes nine values in a fixed order: booleans as
  * ints (1 or 0), the dialog type by its enum name, and then the requester name. CREATOR reads the
- * values back in that same order.
+ * values back in that same order. Values derived from these nine, such as activeDialogType, are
+ * not written.
  */
 package us.zoom.component.features.transcription.data
 
@@ -11,6 +12,10 @@
 
 /**
  * 停止转录弹窗UI状态
+ *
+ * isVisible, isCheckboxChecked, dialogType and requesterName describe one dialog together. Use
+ * [withDialogOpen] and [withDialogClosed] to change them as a unit; the other flags are
+ * independent of the dialog.
  */
 data class StopTranscriptionUIState(
     val isVisible: Boolean = false,
@@ -23,6 +28,12 @@
     val isPaused: Boolean = false,
     val isRequestPaused: Boolean = false,
 ) : Parcelable {
+    /**
+     * The dialog that is on screen: NONE while hidden, even if dialogType still holds a type.
+     */
+    val activeDialogType: StopDialogType
+        get() = if (isVisible) dialogType else StopDialogType.NONE
+
     companion object {
 
         /**
@@ -56,12 +67,14 @@
     }
     /**
      * 停止弹窗类型
+     *
+     * @property showsRequester whether the dialog is about a request and so needs a requester name
      */
-    enum class StopDialogType {
+    enum class StopDialogType(val showsRequester: Boolean = false) {
         NONE,           // 无弹窗
         STOP_CONFIRM,   // 停止转录确认弹窗
         ASK_HOST,       // Ask host弹窗
-        REQUEST_RECEIVED // 请求已收到弹窗
+        REQUEST_RECEIVED(showsRequester = true) // 请求已收到弹窗
     }
 
     /**
@@ -82,4 +95,36 @@
         dest.writeInt(if (isPaused) 1 else 0)
         dest.writeInt(if (isRequestPaused) 1 else 0)
     }
+
+    /**
+     * Returns this state with the [type] dialog open. Opening NONE is the same as closing.
+     *
+     * [requester] is dropped for a type that does not show one. The checkbox starts unchecked,
+     * unless the same dialog for the same requester is already on screen.
+     */
+    fun withDialogOpen(type: StopDialogType, requester: String = ""): StopTranscriptionUIState {
+        if (type == StopDialogType.NONE) {
+            return withDialogClosed()
+        }
+        val name = if (type.showsRequester) requester else ""
+        val isSameDialog = type == activeDialogType && name == requesterName
+        return copy(
+            isVisible = true,
+            isCheckboxChecked = isCheckboxChecked && isSameDialog,
+            dialogType = type,
+            requesterName = name,
+        )
+    }
+
+    /**
+     * Returns this state with no dialog, and with the checkbox and requester name cleared.
+     */
+    fun withDialogClosed(): StopTranscriptionUIState {
+        return copy(
+            isVisible = false,
+            isCheckboxChecked = false,
+            dialogType = StopDialogType.NONE,
+            requesterName = "",
+        )
+    }
 }
